Both voices of the dual pitch effect label their controls identically, so "Pitch" or "Feedback" seen without its voice heading could belong to either. Put the voice number in every per-voice control label, in the manner of "Note 1" and "Note 2". Parameter keys and bank slots must not change.

Each voice node gets a numbered name through "Voice " + (i + 1), but the six controls bound inside it receive fixed labels: "Pitch", "Fine", "Level", "Pan", "Delay" and "Feedback". The number lives only on the parent node, so wherever a control's label appears without that parent, the two voices cannot be told apart. The top-level note controls already avoid this by being called "Note 1" and "Note 2", which makes the unnumbered voice controls the odd ones out.

I want to build the label from the control name and the voice index in one small private helper, voiceLabel, and pass its result where the fixed text goes today. Repeating the concatenation in six calls would work too, but it scatters the zero-based to one-based step and invites one control drifting from the rest. I am not renumbering the keys to match: pitch1 and its neighbours repeat in both voices on purpose, as the comment there says, and saved settings probably rest on them. The label is a separate argument, so it can change while the key and the bank.params index stay put.

For the voice with i equal to 0, the pitch control is labelled "Pitch" now and becomes "Pitch 1". For i equal to 1 the present label is again "Pitch", and it becomes "Pitch 2"; likewise the last control goes from "Feedback" to "Feedback 2". The node names "Voice 1" and "Voice 2" and the labels of the BPM sync and note controls stay as they are.

The labels grow by two characters, so a narrow panel is worth a look with "Feedback 2", the longest of them. I take the label to be display text only, which still has to be checked against anything that might look a parameter up by its label. EffectBank constructs the effect with new DualPitch(this), and that call is unaffected. A test should pin down that all twelve voice labels are distinct and end in their voice's number, and that the keys and slot assignments are the same as before.

@@ -33,12 +33,12 @@
             voice.getProperties().name = "Voice " + (i + 1);
             // Keys such as pitch1 repeat in both voices, and the separate voice nodes keep them
             // apart.
-            voice.setParam("pitch1", DualPitchParams.pitchParam(bank.params[pi], "Pitch"));
-            voice.setParam("fine1", DualPitchParams.fineParam(bank.params[pi + 1], "Fine"));
-            voice.setParam("level1", ChorusParams.depthParam(bank.params[pi + 2], "Level"));
-            voice.setParam("pan1", DualPitchParams.panParam(bank.params[pi + 3], "Pan"));
-            voice.setParam("delay1", DualPitchParams.delayParam(bank.params[pi + 4], "Delay"));
-            voice.setParam("feedback1", MonoDelayEffect.feedbackParam(bank.params[pi + 5], "Feedback"));
+            voice.setParam("pitch1", DualPitchParams.pitchParam(bank.params[pi], voiceLabel("Pitch", i)));
+            voice.setParam("fine1", DualPitchParams.fineParam(bank.params[pi + 1], voiceLabel("Fine", i)));
+            voice.setParam("level1", ChorusParams.depthParam(bank.params[pi + 2], voiceLabel("Level", i)));
+            voice.setParam("pan1", DualPitchParams.panParam(bank.params[pi + 3], voiceLabel("Pan", i)));
+            voice.setParam("delay1", DualPitchParams.delayParam(bank.params[pi + 4], voiceLabel("Delay", i)));
+            voice.setParam("feedback1", MonoDelayEffect.feedbackParam(bank.params[pi + 5], voiceLabel("Feedback", i)));
             voices.addChild(voice, false);
         }
         voices.getProperties().name = "voices";
@@ -48,6 +48,15 @@
         setParam("bpmSync", bank.params[12].toggleBinding("BPM Sync", 1));
         setParam("note1", MonoDelayEffect.noteParam(bank.params[13], "Note 1"));
         setParam("note2", MonoDelayEffect.noteParam(bank.params[14], "Note 2"));
+    }
+
+    /**
+     * Labels a control with the number of its voice, so that the two voices can be told apart
+     * where the voice node's own name is not shown. The voice index counts from 0, the label
+     * from 1.
+     */
+    private static String voiceLabel(String control, int voiceIndex) {
+        return control + " " + (voiceIndex + 1);
     }
 
     @Override
